The API fixtures that prepare sign-in tests never look at what the server answers. If the code request or the registration is refused, a test later fails somewhere unrelated: a missing token, an empty reply or a login that never gets through. Both fixtures should instead stop at the refused step and report which step it was and what the server said. The reset reply itself must still reach the caller unchanged.

Today `preUser` fires `app/user/getValidCode`, ignores that reply, reads `server.smsCode(prefix + phone)` and posts `app/user/register`. It then returns `reply.get("data").getAsString()` without checking the register reply. `resetPassword` repeats the same code request for "+86" and also ignores its reply. So a refused step only shows up indirectly. If the register reply has no `data`, the test dies with a NullPointerException. If `data` is JSON null, it dies with an unsupported-operation error from Gson. If the code request was refused, `smsCode` probably has nothing fresh for that number, and the register or reset then fails for a reason nobody can read from the trace. The real cause, the server's reply, is thrown away every time.

I want every fixture step whose answer the test does not assert itself to be checked on the spot. Success in this API is a reply whose `code` reads "200", which is what the session-expiry test compares the reset reply against. The check must fail with an AssertionError that names the step and quotes the whole reply, so the server's message ends up in the test report. I put it in one private helper that takes a step label and a reply and hands the reply back. That way it wraps a `server.call` inline without reshaping the callers. The code request appears twice with the same shape, so a second private helper requests the code, checks that reply and returns `server.smsCode(prefix + phone)`. Both fixtures then share one path, and the "+86" fixture cannot drift from the general one.

I considered also checking the reply of `resetPassword`, but I decided against it. Its callers get the JsonObject and assert on its code themselves, and a future test may well want to see a refused reset. So only its preceding code request is checked, and the returned reply stays exactly what the server sent. `preUser` is different: it returns a token, not the reply, so a refused registration can only surface as a bad token. Checking the register reply there is the point of the change. Argument evaluation keeps the old order: the code request still happens before the register or reset call, because it is evaluated as a map argument first.

The check tolerates odd replies rather than crashing inside itself. A null reply, a missing `code` or a JSON-null `code` all count as refusal and produce the same AssertionError. A numeric `code` of 200 still passes, because `getAsString` renders it as "200". The Javadoc of `preUser` gets a sentence saying it fails on refusal. The new `JsonElement` type needs an import.

Take two examples. Suppose registering a phone is answered with a reply whose code is "500" and which has no `data`. Today `preUser` throws a NullPointerException at `reply.get("data")`. With the change it throws an AssertionError reading "register +86" plus the phone, then " refused: ", then that reply. Now suppose the code request itself comes back with code "500". Today the fixture goes on with whatever `smsCode` yields. With the change it stops with "code for +86…" and the reply, before register or reset is ever called.

Tests that use these fixtures should behave as before whenever the server accepts the steps. The area-code, complete-profile and session-expiry tests go through them, and those paths need no change. A useful pinning case is a `preUser` call for an already registered phone. Probably the server refuses the second registration, and the test should expect an AssertionError mentioning "register" rather than a token.

@@ -1,5 +1,6 @@
 package com.ixvalin.ultraslope;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.easeim.MainActivity;
 import com.ixvalin.ultraslope.ui.login.LoginActivity;
@@ -34,19 +35,37 @@
         return app.type("et_tel", phone).type("et_pwd", password).tap("iv_agree").tap("tv_login");
     }
 
-    /** Registers prefix + phone over the API without a profile (status "PRE"); returns its token. */
+    /**
+     * Registers prefix + phone over the API without a profile (status "PRE"); returns its token.
+     * Fails with the server's reply if the code request or the registration is refused.
+     */
     static String preUser(TestServer server, String prefix, String phone, String password) {
-        server.call("POST", "app/user/getValidCode", Map.of("phone", phone, "prefix", prefix), null);
-        JsonObject reply = server.call("POST", "app/user/register", Map.of("phone", phone, "prefix", prefix,
-                "password", password, "deviceNo", "test", "code", server.smsCode(prefix + phone)), null);
+        JsonObject reply = ok("register " + prefix + phone, server.call("POST", "app/user/register",
+                Map.of("phone", phone, "prefix", prefix, "password", password, "deviceNo", "test",
+                        "code", validCode(server, prefix, phone)), null));
         return reply.get("data").getAsString();
     }
 
     /** Resets the password of a +86 phone over the API, as from another phone. */
     static JsonObject resetPassword(TestServer server, String phone, String password) {
-        server.call("POST", "app/user/getValidCode", Map.of("phone", phone, "prefix", "+86"), null);
         return server.call("PUT", "app/user/resetPasswordWithPhone", Map.of("prefix", "+86", "phone", phone,
-                "password", password, "code", server.smsCode("+86" + phone)), null);
+                "password", password, "code", validCode(server, "+86", phone)), null);
+    }
+
+    /** Asks the server for a code for prefix + phone, fails with its reply if refused, and returns the code sent. */
+    private static String validCode(TestServer server, String prefix, String phone) {
+        ok("code for " + prefix + phone, server.call("POST", "app/user/getValidCode",
+                Map.of("phone", phone, "prefix", prefix), null));
+        return server.smsCode(prefix + phone);
+    }
+
+    /** Returns reply if its code is "200", else fails naming the step and quoting the reply. */
+    private static JsonObject ok(String step, JsonObject reply) {
+        JsonElement code = reply == null ? null : reply.get("code");
+        if (code == null || code.isJsonNull() || !"200".equals(code.getAsString())) {
+            throw new AssertionError(step + " refused: " + reply);
+        }
+        return reply;
     }
 
     /** Idles until no dialog (the loading one of a pending request) shows, at most 15 s. */
